When a change is committed while the payout flow is on, or arrives at, the submit section, the payout method update is run with the model as it was before that change. The screen then holds the new value while the update works from the old one, so the last field a user corrects can be missing from their payout method. The update must always use the model that the commit produces. Commits that end on any other section, and callbacks passed in by callers, must behave as they do now. The comments should state this guarantee.

The fault is in commitAndUpdatePayoutMethod. It computes nextModel by applying nextModelFn to model, then checks whether nextModel.currentInputSection is PayoutInputSection.SUBMIT. If it is, it batches nextCallback with a lambda that calls updatePayoutMethod(effects, model, dispatch). So the condition reads the updated model, but the work that the condition guards reads the model from before the update. The lambda captures the parameter model, and nothing later replaces that captured value, so running the effect later does not help.

Take a model on SUBMIT whose email is a@example.com, and a nextModelFn that changes it to b@example.com. Under the present lines, nextModel holds b@example.com and the SUBMIT check passes, but updatePayoutMethod receives the model that still holds a@example.com. With the new lines, updatePayoutMethod receives nextModel and therefore b@example.com. If the user then makes another change, today's code passes b@example.com plus the old value of the second field, so it is always one commit behind. The final correction is the one that gets lost, unless some further commit follows it.

The second case is a commit that moves the flow into SUBMIT. Here model sits on an earlier section and nextModel sits on SUBMIT. The check passes today, and updatePayoutMethod is handed a model whose currentInputSection is still the earlier one, along with any field values from before nextModelFn ran. With the fix it gets the model that is already on SUBMIT. If updatePayoutMethod looks at the section at all, that is probably also the value it expects, but I still have to check this in its body.

This matters because the function is the common path for field messages. The handlers for UserUpdatedEmail, UserUpdatedTaxId, UserUpdatedPostalCode and several others call presentation.commitAndUpdatePayoutMethod(model) with a trailing lambda, which binds to nextModelFn. They hand over the current model and rely on this function to apply the change. Each of them would have to work around the stale argument separately, so the correction belongs here and not in the handlers.

The smallest fix is to swap model for nextModel inside the lambda. That would work, but both names would stay in scope at the point where the effect is built, and they have the same type, so the compiler would not notice if the mistake came back. I prefer to build the effect in a small private function, payoutMethodUpdate, which takes only the committed model. Inside it there is no earlier model to capture by accident. Renaming the model parameter would also make the difference clearer, but it is part of the signature that callers use, so I leave it alone.

The rest of the behaviour should stay put. The SUBMIT condition already reads nextModel and is correct. On any other section the function still returns nextCallback alone, which is none() by default. On SUBMIT, nextCallback is still the first argument to batch and the payout method update the second. When nextModelFn is left at its default, it returns its argument, so model and nextModel are the same object and the update receives exactly what it receives today. nextModelFn still runs once per commit.

The comments need to follow the code. The line above the function says only that the payout method is updated as well, which leaves open which model is used, and that is the very point that went wrong. I turn it into KDoc that says what each parameter is for and that the update reads the result of nextModelFn. The class overview at the top of the file gets one sentence with the same rule, because a reader of the handlers needs to know it too.

A test should commit a field change on a SUBMIT model, run the returned effect, and assert that the payout method update works with the new value. A second test should start on an earlier section, have nextModelFn move to SUBMIT, and assert that the update gets the moved model. A third should commit a change that ends on another section and check that the returned effect is the very nextCallback that was passed in. How the first two observe the update depends on how PayoutEffects can be faked, which still has to be checked.

@@ -3,7 +3,9 @@
  * fieldUpdate are function objects built from dispatcher classes that choose their behaviour by an
  * integer id and call back into this instance. The init effect polls for autocomplete suggestions
  * over the non-null values pushed into placesAutocompleteQueries, so that flow is how query text
- * reaches the polling. MetroFactory builds the presentation from its dependency providers.
+ * reaches the polling. A commit that ends on the submit section also updates the payout method, and
+ * that update always works from the model the commit produced, not from the one it started with.
+ * MetroFactory builds the presentation from its dependency providers.
  */
 package com.galrotro.android.payout.presentation
 
@@ -52,18 +54,26 @@
     override val view: (PayoutModel, Dispatch<PayoutMessage>) -> PayoutProps =
         PayoutPresentationFunction(this, 2) as (PayoutModel, Dispatch<PayoutMessage>) -> PayoutProps
 
-    // Applies the model update; once the submit section is reached the payout method is updated as well.
+    /**
+     * Applies [nextModelFn] to [model] and returns the result as the committed model. Once the
+     * committed model is on the submit section, the payout method is updated as well, using the
+     * values of the committed model, so the change being committed is part of that update.
+     *
+     * @param model the model before the change
+     * @param nextCallback effect to run for this commit, whichever section it ends on
+     * @param nextModelFn the change to commit; by default the model is committed as it is
+     */
     fun commitAndUpdatePayoutMethod(
         model: PayoutModel,
         nextCallback: Effect<PayoutMessage> = none(),
         nextModelFn: (PayoutModel) -> PayoutModel = { it },
     ): Pair<PayoutModel, Effect<PayoutMessage>> {
         val nextModel = nextModelFn(model)
-        // Only when the updated model sits on the SUBMIT section is the payout method update
-        // batched after nextCallback; otherwise nextCallback, none() by default, is returned
-        // alone.
+        // Both the SUBMIT check and the payout method update read nextModel: model may still be on
+        // an earlier section and holds the values from before this change. On any other section
+        // nextCallback, none() by default, is returned alone.
         val effect = if (nextModel.currentInputSection == PayoutInputSection.SUBMIT) {
-            batch(nextCallback, { dispatch -> updatePayoutMethod(effects, model, dispatch) })
+            batch(nextCallback, payoutMethodUpdate(nextModel))
         } else {
             nextCallback
         }
@@ -82,6 +92,13 @@
             model.outstandingRequirements,
         )
 
+    /**
+     * Effect that updates the payout method from [committedModel]. It takes the committed model as
+     * its only input, so the model from before a change cannot end up in the update.
+     */
+    private fun payoutMethodUpdate(committedModel: PayoutModel): Effect<PayoutMessage> =
+        { dispatch -> updatePayoutMethod(effects, committedModel, dispatch) }
+
     @Deprecated("")
     class MetroFactory(
         val effects: PayoutEffects.MetroFactory,
